When an open P2P session drops while the user is watching, NagibPlayerViewModel reports Stopped and leaves it there, so a short network failure ends live viewing until someone starts it again by hand. Whoever creates the view model should be able to allow a limited number of automatic reconnects in a row. While these are under way, the playback state should read Connecting, and it should go to Stopped only once they run out. A paused player must not reconnect by itself, but resuming it should. Without opting in, nothing may change.

The view model turns each P2P state into a playback state, and Closed always becomes Stopped. onP2PStateChanged stores the new state, recomputes the playback state and does nothing more. It makes no difference whether the session was never started or was open a second ago and fell over. For a live monitor these are different situations: in the second one the user was watching and very probably still wants to.

The means to recover are already here. The class holds the controller, has a startP2P function, and owns a coroutine scope in which a wait can run. What is missing is a memory that a session had been open, a limit on how often to try, and a playback state that tells the screen an attempt is pending. I want to add those three and leave the rest alone.

The limit becomes a third constructor parameter, maxReconnectAttempts, placed last with a default of 0. PlayersContainerViewModel and PlayersViewModel both construct this class, and a trailing default keeps their calls compiling. With 0 the counter never rises above zero, no job is ever launched, and Closed still maps to Stopped. Opting in is therefore a decision for each place that creates the player.

I considered starting again directly from the Closed branch of onP2PStateChanged, with no delay. That is shorter, but a session that fails at once would use up every attempt almost immediately, and the network that caused the drop would hardly have had time to recover. A fixed gap of 3000 ms between starts is simple and easy to reason about. Growing delays would add tuning that I see no need for yet.

The counter reconnectAttemptsLeft starts at 0 and is filled only when Opened arrives. This one rule separates a drop from the other ways of being closed. The Closed value seen at construction finds no attempts and is left alone, and so does a first connection that never succeeds, which keeps ending in Stopped as it does now. Opened also cancels any running job, so a recovered session begins its next drop with a full allowance.

Take a limit of 2 and a session that goes from Opened to Closed. Under the present lines the playback state goes from Playing to Stopped and stays there. Under the new lines it goes to Connecting. After 3 seconds the counter falls to 1 and the session is started; if that fails quickly, the counter falls to 0 at about 6 seconds and it is started once more. If that fails as well, Stopped appears at about 9 seconds.

If the second start succeeds instead, Opened arrives, the job is cancelled, the counter returns to 2 and the state becomes Playing. With the limit left at 0, the same drop gives Stopped straight away, exactly as today. Those two runs, next to the exhausted one, are the core of what I want tests to hold in place.

The job needs some care around slow connections. After a start, the session may spend longer than the delay in Creating or Opening, and spending another attempt then would be wrong. So after each delay the loop waits until the mirrored state is Closed before it counts again. It does not need to look for Opened, because that state cancels the job. The gap is thus measured from start to start, and a slow failure may be followed by the next attempt at once.

I use one loop rather than a fresh job for every Closed event because state flows conflate equal values. If a start fails so fast that the collector never sees anything between two Closed values, no event arrives, and an event-driven design would wait forever while showing Connecting. The loop wakes by its own timer. For the same reason, it recomputes the playback state itself when the attempts run out, instead of relying on another event to do it.

Pausing needs its own rule. The flag's comment says that a paused player keeps its session up, but once that session is gone, reopening a stream nobody is watching costs traffic and probably battery at the camera. So a drop while paused starts nothing and shows Stopped, as now. Pausing in the middle of a reconnect cancels the job before the playback state is recomputed, which means Stopped rather than a Connecting that nothing stands behind.

Resuming is the counterpart. The counter survives a pause, so play can pick up a session that was lost in the meantime or whose reconnect was interrupted. It calls the same reconnectIfDropped, which returns unless the state is Closed, attempts remain and no job is running. If a caller has just started the session itself, the loop's delay and its wait for Closed keep it from spending an attempt while that start is still in progress.

Four places now need the same calculation with one more input, so I move it into updatePlaybackState, which reads the mirrored P2P state, the pause flag and whether a reconnect job exists. In onP2PStateChanged the mirrored value has just been set to the incoming state, so reading it back gives the same answer as using the parameter. The job and the counter are plain fields, as isKeepAlive is; callers probably use this class from the main thread.

Two consequences need checking before anyone passes a number above zero. The view model cannot tell a dropped session from one that other code closes on the controller on purpose, so an owner that does so while the player is not paused would see it start again. Also, a play button that probably ignores taps during Connecting will stay inactive until the attempts end. Clearing pauses first as far as I know, which should end any pending job.

Tests should use a controllable main dispatcher and a fake controller whose state flow they drive. I would pin that a limit of 0 never calls start after a drop, that an initial Closed does not either, and that a limit of 2 gives exactly two starts before Stopped. Further cases are a pause during the delay, which must prevent the start, a later play, which must bring it back, and a long Opening, which must not use up an attempt.

@@ -17,16 +17,24 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class NagibPlayerViewModel(
     audioAllow: Boolean,
-    private val controller: NagibPlayerController
+    private val controller: NagibPlayerController,
+    /**
+     * How many times in a row a session that was open and then closed is started again. Zero
+     * leaves it closed until it is started by hand.
+     */
+    private val maxReconnectAttempts: Int = 0
 ) : IPlayerViewModel {
     /**
      * SupervisorJob keeps one failing collector from cancelling the other, and the handler logs
@@ -60,6 +68,16 @@
      * controller.
      */
     private var isKeepAlive = false
+
+    /**
+     * Not null while a dropped session is being reconnected.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * Filled only when a session opens, so neither the initial Closed state nor a first connection
+     * that fails is retried.
+     */
+    private var reconnectAttemptsLeft = 0
 
     init {
         // Unavailable counts as disabled here, just like Off.
@@ -74,10 +92,14 @@
 
     /**
      * Example: Opened gives Paused with keep-alive and Playing without it, while Creating and
-     * Opening both give Connecting.
-     */
-    private fun NagibPlayerController.P2PState.toPlaybackState(isKeepAlive: Boolean): PlaybackState = when (this) {
-        is NagibPlayerController.P2PState.Closed -> PlaybackState.Stopped
+     * Opening both give Connecting. Closed gives Connecting during a reconnect and Stopped
+     * otherwise.
+     */
+    private fun NagibPlayerController.P2PState.toPlaybackState(
+        isKeepAlive: Boolean,
+        isReconnecting: Boolean
+    ): PlaybackState = when (this) {
+        is NagibPlayerController.P2PState.Closed -> if (isReconnecting) PlaybackState.Connecting else PlaybackState.Stopped
         is NagibPlayerController.P2PState.Opened -> if (isKeepAlive) PlaybackState.Paused else PlaybackState.Playing
         is NagibPlayerController.P2PState.Creating -> PlaybackState.Connecting
         is NagibPlayerController.P2PState.Opening -> PlaybackState.Connecting
@@ -85,9 +107,50 @@
 
     private fun onP2PStateChanged(state: NagibPlayerController.P2PState) {
         _p2pStateStateFlow.value = state
+        if (state is NagibPlayerController.P2PState.Opened) {
+            // An open session ends the current series of attempts and allows a full new one.
+            cancelReconnect()
+            reconnectAttemptsLeft = maxReconnectAttempts
+        }
+        reconnectIfDropped()
         // Recomputed on every P2P change so a paused view stays Paused, not Playing, when the
         // session reopens.
-        _playbackStateFlow.value = state.toPlaybackState(isKeepAlive)
+        updatePlaybackState()
+    }
+
+    private fun updatePlaybackState() {
+        _playbackStateFlow.value = p2pStateStateFlow.value.toPlaybackState(
+            isKeepAlive = isKeepAlive,
+            isReconnecting = reconnectJob != null
+        )
+    }
+
+    /**
+     * Does nothing while paused, because nobody is watching then. Play calls it again.
+     */
+    private fun reconnectIfDropped() {
+        if (isKeepAlive || reconnectJob != null || reconnectAttemptsLeft <= 0) return
+        if (p2pStateStateFlow.value !is NagibPlayerController.P2PState.Closed) return
+
+        reconnectJob = scope.launch {
+            while (true) {
+                delay(RECONNECT_DELAY_MS)
+                // The previous start may still be connecting, and only its failure justifies
+                // another attempt. Its success cancels this job.
+                p2pStateStateFlow.first { it is NagibPlayerController.P2PState.Closed }
+                if (reconnectAttemptsLeft == 0) break
+                reconnectAttemptsLeft--
+                startP2P()
+            }
+            // No further P2P change may follow the last failure, so Stopped is published here.
+            reconnectJob = null
+            updatePlaybackState()
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
     }
 
     private fun onVideosSizeChanged(size: Size?) {
@@ -134,7 +197,9 @@
         controller.setPlaybackAudioEnabled(playerAudioStateFlow.value == PlayerAudioState.On)
         // Reattaches the surface remembered during the pause.
         surfaceTexture?.let { controller.setPlaybackSurfaceTexture(it) }
-        _playbackStateFlow.value = p2pStateStateFlow.value.toPlaybackState(isKeepAlive)
+        // The session may have dropped during the pause, when reconnecting is held back.
+        reconnectIfDropped()
+        updatePlaybackState()
     }
 
     override fun pause() {
@@ -143,7 +208,9 @@
 
         controller.setPlaybackAudioEnabled(false)
         controller.setPlaybackSurfaceTexture(null)
-        _playbackStateFlow.value = p2pStateStateFlow.value.toPlaybackState(isKeepAlive)
+        // The remaining attempts are kept, so play can continue the reconnect.
+        cancelReconnect()
+        updatePlaybackState()
     }
 
     /**
@@ -199,5 +266,10 @@
 
     companion object {
         const val TAG = "NagibPlayerViewModel"
+
+        /**
+         * Wait before each reconnect attempt, and after the last one before giving up.
+         */
+        private const val RECONNECT_DELAY_MS = 3_000L
     }
 }
